The four known halftone subset codes each combine two facts: whether the halftone is bilevel or multilevel, and whether it works by point operation or error diffusion. Today both exist only as words inside the English description, so code that wants to treat, say, all error diffusion halftones alike must match text or hard-code numbers. Make both facts available as typed values for every known code, and let a caller holding a parsed field value get at them directly. A code outside the known set must be reported as having no match, never guessed. Existing descriptions and printed output must stay as they are.

Each constant of the Values enum holds two things at present: a numeric code made by ValueFactory.createValue and an English description. The descriptions are regular. X01 and X03 begin with Bilevel, X02 and X04 with Multilevel; X01 and X02 are point operations, X03 and X04 are error diffusion. So the field really describes two independent properties, each with two possible settings, and the four codes are the four combinations.

The enum does not expose that structure. Its accessors return the code and the description, and the constructor stores nothing beyond those two. Code that wants to know whether a subset is error diffusion has to search the description for a phrase, or keep its own list saying that 0x03 and 0x04 belong together. The first breaks as soon as somebody rewords a label that is meant for people. The second copies knowledge that belongs next to the codes.

I want the two properties as typed values on the constants themselves. Two booleans would be the smallest form, but a constant ending in false, true says nothing to a reader, and swapping the two would compile without complaint. Two small enums, ToneLevels and Technique, keep each constant readable and let the compiler reject arguments in the wrong order. They also give callers something they can switch on.

Another route is to compute the properties from the code, since the even codes are multilevel and those from 0x03 upwards are error diffusion. That holds for the four values here, but it is a pattern I notice in the table, not a rule the file states. If another code were added later, arithmetic would silently assign it properties. With constructor arguments, whoever adds a constant has to decide both, because it does not compile otherwise. Parsing the description inside the enum would merely move the fragile text match to a new place.

Properties on the constants are only half of what is needed. A caller that has parsed a field holds an L2RichValue, not a Values constant, and getValueSet gives it just an array typed as L2RichValueEntity, which knows nothing of tone levels or technique. Each caller would have to loop and cast. So the template also gets getKnownSubset, which takes the value and returns the matching constant. I place it beside getValueSet because both answer questions about the known set.

For the comparison I use the number behind asLong on both sides instead of equals on the value objects. Whether two L2RichValue instances with the same number are equal is something I would have to check, and a parsed value may well be built differently from one made by ValueFactory.createValue. Storing the incoming number in a long local makes the comparison one of primitive numbers, so it does not depend on object identity even if asLong should hand back a boxed type.

Take a field byte of 0x03. Under the present lines the matching constant is X03, and all it can tell is its code and the text "Bilevel Error Diffusion Halftone". With the change, getKnownSubset returns X03 for that value, getToneLevels on it gives BILEVEL and getTechnique gives ERROR_DIFFUSION. The description is still the same string, since I leave all four literals alone and only add arguments after them.

Now take a byte of 0x05. The comment above the enum already says that a byte of 0x00 or above 0x04 matches none of the constants. With the change, the loop runs through all four, finds no equal code and returns null. The same happens for 0x00. I prefer null to an exception here because an unknown code is an expected input for this field: the header comment describes how printUnknownEntity prints one. I also do not want an extra UNKNOWN constant in Values, because getValueSet returns Values.values() and would then present it as a known code.

The null result has to be written down, as a caller that chains getTechnique onto the lookup would fail on an unknown byte. The comment on getKnownSubset says so. A value that does not hold a number is a different matter: what asLong does then is decided by the value class, and I pass that behaviour through untouched. For a field of this kind it should probably not arise.

Compatibility is straightforward. The Values constructor is private, so widening it affects only the four constants in the same enum. The codes, their order, the descriptions, getValue, getDescription and getValueSet all keep their present form. The Tag1011Tpl record refers to this template through HalftoneSubsetTpl.INSTANCE, and that field keeps its name, type and initialiser. The new enums are nested in the template next to Values, so they need no import.

The comments need to keep up as well. The header summarises what the file offers, so it should mention the two properties and the lookup. The comment on the enum explains how constants are named, and I add that the two typed properties state what the description says in words, so that somebody who adds or changes a constant keeps them in agreement. Nothing enforces that agreement at run time, and I think a check for it would be excessive for four entries.

A test should pin the full table: 0x01 is bilevel point operation, 0x02 multilevel point operation, 0x03 bilevel error diffusion and 0x04 multilevel error diffusion, each reached through getKnownSubset with a value created from the number. It should also assert null for 0x00 and 0x05, the two neighbours of the known range, and for 0xFF as the largest single byte. Finally, it is worth asserting that getValueSet still has four entries in code order with their present descriptions, since that is what existing users of the template probably depend on.

@@ -3,6 +3,8 @@
  * Known codes print as the hex text built by ValueHelper.longToHexString, followed by their
  * description; any other byte goes through printUnknownEntity, which uses the same hex formatting
  * and adds " - (unknown)". getValueSet supplies the enum constants as the known set.
+ * Each known code also carries its tone levels and its technique as typed values; getKnownSubset
+ * leads from a field value to the constant that holds them.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -21,34 +23,52 @@
 
   /**
    * Constants are named after their code in hex, so X03 holds 0x03; a byte of 0x00 or above 0x04
-   * matches none of them.
+   * matches none of them. The tone levels and the technique of a constant state as typed values
+   * what its description says in words, so the two have to agree.
    */
   public static enum Values implements L2RichValueEntity {
 
     X01(
       ValueFactory.createValue(0x01),
-      "Bilevel Point-Operation Halftone"
+      "Bilevel Point-Operation Halftone",
+      ToneLevels.BILEVEL,
+      Technique.POINT_OPERATION
     ),
     X02(
       ValueFactory.createValue(0x02),
-      "Multilevel Point-Operation Halftone"
+      "Multilevel Point-Operation Halftone",
+      ToneLevels.MULTILEVEL,
+      Technique.POINT_OPERATION
     ),
     X03(
       ValueFactory.createValue(0x03),
-      "Bilevel Error Diffusion Halftone"
+      "Bilevel Error Diffusion Halftone",
+      ToneLevels.BILEVEL,
+      Technique.ERROR_DIFFUSION
     ),
     X04(
       ValueFactory.createValue(0x04),
-      "Multilevel Error Diffusion Halftone"
+      "Multilevel Error Diffusion Halftone",
+      ToneLevels.MULTILEVEL,
+      Technique.ERROR_DIFFUSION
     );
 
 
     private final L2RichValue<?> value;
     private final String description;
+    private final ToneLevels toneLevels;
+    private final Technique technique;
 
-    private Values(final L2RichValue<?> value, final String description) {
+    private Values(
+      final L2RichValue<?> value,
+      final String description,
+      final ToneLevels toneLevels,
+      final Technique technique
+    ) {
       this.value = value;
       this.description = description;
+      this.toneLevels = toneLevels;
+      this.technique = technique;
     }
 
     @Override
@@ -61,6 +81,14 @@
       return this.description;
     }
 
+    public ToneLevels getToneLevels() {
+      return this.toneLevels;
+    }
+
+    public Technique getTechnique() {
+      return this.technique;
+    }
+
     /**
      * Reads the stored number through asLong and hands it to ValueHelper with the prefix "x'" and
      * the suffix "'", then appends " - " and the description.
@@ -70,6 +98,22 @@
         this.value.asLong(), 1, "", "x'", "'"
       ) + " - " + this.description;
     }
+  }
+
+  /**
+   * Tells whether a subset is bilevel or multilevel.
+   */
+  public static enum ToneLevels {
+    BILEVEL,
+    MULTILEVEL
+  }
+
+  /**
+   * Tells whether a subset works by point operation or by error diffusion.
+   */
+  public static enum Technique {
+    POINT_OPERATION,
+    ERROR_DIFFUSION
   }
 
   public static final HalftoneSubsetTpl INSTANCE = new HalftoneSubsetTpl();
@@ -97,6 +141,20 @@
   }
 
   /**
+   * Returns the constant whose code equals the number in the given value, or null if the code is
+   * not one of the known ones.
+   */
+  public Values getKnownSubset(final L2RichValue<?> value) {
+    final long code = value.asLong();
+    for (final Values subset : Values.values()) {
+      if (subset.getValue().asLong() == code) {
+        return subset;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same hex call as printValue with its prefix and suffix, but with null as the third argument,
    * followed by " - (unknown)" in place of a description.
    */
